A login or password change answer that turns out to be unusable leaves the stored state half updated. If the user details lack a user id, for instance, the new company, username, password and cookies are already kept beside the old user id, and the login_required flag is already cleared, yet the listener is told the login failed. Such an answer should change nothing that is kept: either the whole result is stored or none of it. Sign-in and password change should also follow one set of rules for judging and keeping an answer. Failure messages and their order stay as they are.

Both request callbacks do the same three jobs: they decide whether the answer is a failure, they clear login_required, and they keep the result through SaveLoginInfo or SaveReLoginInfo. The trouble is in the second and third jobs. The flag is cleared first, and the save then mixes work that can throw with writes that cannot be taken back.

In SaveLoginInfo the cookies are parsed first and SessionInfo is replaced. Then the company id, username, encrypted password and display name go into preferences one after another, and only then does details.getUserId().intValue() run. A missing user id therefore throws when most of the new login is already stored. The comment in doLogin admits a part of this: login_required is already false even if saving throws.

Take a stored login with company 3 and user id 41, and a new answer whose details hold company 7 and no user id, with one Set-Cookie header "a=1". Under the present lines SessionInfo becomes {a=1}, the company becomes 7, the username, password and display name become the new ones, and then the null user id throws. The user id stays 41 and the message stays the old one. The listener hears UnableToProcessRequest, but the stored login now belongs partly to one account and partly to another.

With the new lines the same answer throws while userId is being worked out, before storeSession or any setPreference call. SessionInfo is still the previous map, the company is still 3, the user id is still 41, and login_required has whatever value it had. The listener gets the same failure as today.

The password change has the same weakness on a smaller scale. Suppose login_required is true and the answer carries a Set-Cookie header "novalue" with no equals sign. HttpCookie.parse throws IllegalArgumentException on that. Today the flag is false by then, although neither the password nor the cookies are replaced. Afterwards it stays true, because clearing it is part of storing the result. If encryption throws instead, today the new cookies are in place beside the old password; in future neither moves.

The flag matters to the program because LoginActivity reads isRequiredLogin to decide whether to ask for a password, and LoadingActivity reads it as well. Clearing it for a login that was just reported as failed gives those screens the wrong answer. It should go false only when there is a new result to stand behind it.

The approach I choose is to prepare first and store afterwards. SaveLoginInfo works out both ids, the cookies and the encrypted password into locals, and only then starts writing. SaveReLoginInfo does the same with cookies and password. What the two have in common, replacing SessionInfo, writing the password and clearing login_required, goes into one small method, storeSession, so neither path can forget a piece or reorder it.

The alternative is to keep the writes as they stand and restore the old values in the catch. That needs a snapshot of every preference and a way of putting back values that were absent, and it would have to tell a failed save from an exception thrown by the listener in onLoginComplete. Merely moving the user id line higher would cure the first example but leave the early flag and the cookie order alone. Preparing everything up front is shorter and has no rollback to get wrong.

While I am in both callbacks I also want the failure checks in one place. The two chains test the same things in the same order: a status other than 200, ErrorJsonModel, FailedLoginModel, then anything that is not the expected success type. They differ only in that type and in doLogin setting login_required when an automatic login is rejected. I put the chain in reportFailure, which takes the success class and the autologin flag, and doReLogin passes false for the flag.

I let reportFailure call the listener itself and return a boolean instead of returning a message. A message with null meaning success looks tempting, but error.getMessage() or failedLogin.getError() might be null, and such a failure would then pass for a success. With a boolean, a null text still reaches onLoginFailed just as it does now. The order within the rejected case is kept too: the flag is set before the listener is told. For the last check, isInstance gives false for a null response, exactly as instanceof does.

Cookie reading has two identical loops, and they become readCookies. It keeps the case-insensitive header name and the last value for a repeated cookie name. It still returns a fresh map, so the previous SessionInfo is never modified, only replaced. A null header array still throws, as it does in the present loops, but now before anything has changed.

Some things deliberately stay. The preference keys and the stored form of the password are the same, so existing saved logins still read back. The public signatures of doLogin and doReLogin do not move, and LoginFragment and PasswordResetFragment go on calling them as before. If the listener itself throws from onLoginComplete, the result has already been stored by then, which is also the case today. In doReLogin the call to setPasswordExpired(false) still follows the save, so an unusable answer skips it as before.

This is not a transaction against the process being killed between two preference writes. Each value is still written by its own setPreference call, and changing that would probably mean work in PreferenceHelper. The failures I am after are exceptions raised while an answer is read, and those are all raised before the first write. The comments that describe the early clearing need to go, and the ones on the two public methods should state the new promise.

A test should start from a stored login with login_required true and feed doLogin a success answer without a user id, then without a company id, then with a malformed cookie header, checking each time that every preference and the session map are unchanged and that onLoginFailed is called once. The same goes for doReLogin with a malformed header. A good answer on each path should replace the cookies and password and clear the flag. Finally, a FailedLoginModel should set the flag for an automatic login and leave it alone for a manual login or a password change.

@@ -3,7 +3,8 @@
  * AccountWebService, classifies the response, and keeps the result in preferences through
  * PreferenceHelper. A successful login stores the company id, username, encrypted password,
  * display name, user id and server message. Cookies from Set-Cookie headers become the in-memory
- * SessionInfo map. autoLogin replays the stored credentials through doLogin, and the
+ * SessionInfo map. A success response is read completely before any of it is stored, so one that
+ * cannot be processed changes nothing. autoLogin replays the stored credentials through doLogin, and the
  * login_required flag blocks that replay after a rejected auto login until a manual login or a
  * password change succeeds. Whether the user is logged in is decided only by whether a user id is
  * stored.
@@ -160,6 +161,8 @@
     /**
      * Sends the login with the device id, app version name and code, and the package name. It
      * returns true as soon as the request is sent, and the outcome arrives later on the listener.
+     * A success response that cannot be processed reports onLoginFailed and leaves the stored
+     * login, SessionInfo and login_required as they were.
      */
     public boolean doLogin(int CompanyId, final String UserName, final String Password, final boolean autologin, final LoginListener listener) {
         final String uniqueID = HelperUtils.getPhoneIMEI(getContext());
@@ -175,39 +178,8 @@
             @Override
             public void onRequestCompleted(int requestCode, int statusCode, Object response, Header[] headers) {
 
-                // The response is checked in order: a non-200 status, a server error model, a
-                // failed-login model, then anything that is not a SuccessJsonDataModel. Each of
-                // these reports onLoginFailed and stops.
-                if( statusCode !=  HttpStatus.SC_OK){
-
-                    listener.onLoginFailed(getErrorMessage(statusCode), statusCode);
+                if( reportFailure(statusCode, response, SuccessJsonDataModel.class, autologin, listener))
                     return;
-                }
-
-                if( response instanceof ErrorJsonModel){
-
-                    ErrorJsonModel error = (ErrorJsonModel) response;
-                    listener.onLoginFailed(error.getMessage(), statusCode);
-                    return;
-                }
-
-                if( response instanceof FailedLoginModel){
-
-                    FailedLoginModel failedLogin = (FailedLoginModel) response;
-
-                    // A failed manual login leaves login_required as it was.
-                    if (autologin) {
-                        setRequiredLogin(true);
-                    }
-                    listener.onLoginFailed(failedLogin.getError(), statusCode);
-                    return;
-                }
-
-                if( response instanceof SuccessJsonDataModel == false){
-
-                    listener.onLoginFailed(getContext().getString(R.string.UnableToProcessRequest), statusCode);
-                    return;
-                }
 
                 SuccessJsonDataModel successLogin = (SuccessJsonDataModel) response;
 
@@ -232,12 +204,8 @@
                 }
 
                 try {
-                    // Cleared before saving, so login_required is already false even if saving
-                    // throws below.
-                    setRequiredLogin(false);
-
-                    // Expects the success payload to be UserDetails; any other type throws, and
-                    // the catch reports UnableToProcessRequest.
+                    // Expects the success payload to be UserDetails; any other type throws before
+                    // anything is stored, and the catch reports UnableToProcessRequest.
                     UserDetails details = (UserDetails) successLogin.getData();
                     SaveLoginInfo(UserName, Password, details, headers, message);
                     // Password expiry is signalled only by the message passed to onLoginComplete;
@@ -260,7 +228,8 @@
      * Changes the password using the old and new values; b is not read. Failures are classified in
      * the same order as in doLogin, but success must be a SuccessJsonModel. On success it clears
      * login_required and password_expired, stores the new encrypted password and cookies, and
-     * passes the server message with a null username. It always returns true.
+     * passes the server message with a null username. It always returns true. A success response
+     * that cannot be processed reports onLoginFailed and changes none of these values.
      */
     public boolean doReLogin(final String userCode, final String newPassword, final String oldPassword, final Boolean b, final LoginListener listener) {
 
@@ -268,37 +237,14 @@
             @Override
             public void onRequestCompleted(int requestCode, int statusCode, Object response, Header[] headers) {
 
-                if( statusCode !=  HttpStatus.SC_OK){
-
-                    listener.onLoginFailed(getErrorMessage(statusCode), statusCode);
+                // A rejected password change is not an auto login, so login_required stays as it was.
+                if( reportFailure(statusCode, response, SuccessJsonModel.class, false, listener))
                     return;
-                }
-
-                if( response instanceof ErrorJsonModel){
-                    ErrorJsonModel error = (ErrorJsonModel) response;
-                    listener.onLoginFailed(error.getMessage(), statusCode);
-                    return;
-                }
-
-                if( response instanceof FailedLoginModel){
-
-                    FailedLoginModel failedLogin = (FailedLoginModel) response;
-                    listener.onLoginFailed(failedLogin.getError(), statusCode);
-                    return;
-                }
-
-                if( response instanceof SuccessJsonModel == false){
-
-                    listener.onLoginFailed(getContext().getString(R.string.UnableToProcessRequest), statusCode);
-                    return;
-                }
 
                 SuccessJsonModel successLogin = (SuccessJsonModel) response;
                 String message = successLogin.getMessage();
 
                 try {
-                    setRequiredLogin(false);
-
                     SaveReLoginInfo(newPassword, headers);
                     setPasswordExpired(false);
                     listener.onLoginComplete( message, null);
@@ -313,11 +259,45 @@
     }
 
     /**
+     * Keeps the whole result of a login, or nothing: a missing id, an unreadable cookie header or a
+     * failed encryption throws before the first value is stored. Any exception propagates to
+     * doLogin, which reports UnableToProcessRequest.
+     */
+    private void SaveLoginInfo(String UserName, String Password, UserDetails details, Header[] headers, String message) throws Exception {
+
+        // Everything that can throw comes first.
+        int companyId = details.getCompanyId().intValue();
+        int userId = details.getUserId().intValue();
+        Map<String, String> cookies = readCookies(headers);
+        String encryptedPassword = EncryptionUtil.Encrypt(Password);
+
+        storeSession(cookies, encryptedPassword);
+        PreferenceHelper.setPreference(getContext(), COMPANY_ID, companyId);
+        PreferenceHelper.setPreference(getContext(), USERNAME, UserName);
+        PreferenceHelper.setPreference(getContext(), DISPLAY_NAME, details.getDisplayName());
+        // The stored user id is what isLoggedIn, and through it autoLogin, checks.
+        PreferenceHelper.setPreference(getContext(), USER_ID, userId);
+        PreferenceHelper.setPreference(getContext(), MESSAGE, message);
+    }
+
+    /**
+     * Prepares cookies and password before storing them, as SaveLoginInfo does, but persists only
+     * the password. The company, username and ids keep their stored values.
+     */
+    private void SaveReLoginInfo(String Password, Header[] headers) throws Exception {
+
+        Map<String, String> cookies = readCookies(headers);
+        String encryptedPassword = EncryptionUtil.Encrypt(Password);
+
+        storeSession(cookies, encryptedPassword);
+    }
+
+    /**
      * Collects cookies from every Set-Cookie header, matching the header name case-insensitively;
      * a repeated cookie name keeps the last value. For example, headers "a=1" and "b=2" give {a=1,
-     * b=2}. Any exception propagates to doLogin, which reports UnableToProcessRequest.
-     */
-    private void SaveLoginInfo(String UserName, String Password, UserDetails details, Header[] headers, String message) throws Exception {
+     * b=2}. A header that cannot be parsed throws, and SessionInfo is not touched here.
+     */
+    private Map<String, String> readCookies(Header[] headers) {
 
         HashMap<String, String> sessionInfo = new HashMap<String, String>();
 
@@ -330,41 +310,52 @@
             }
         }
 
-        // Replaced only after every header has parsed, so a parse error leaves the previous map in
-        // place.
-        SessionInfo = sessionInfo;
-
-        PreferenceHelper.setPreference(getContext(), COMPANY_ID, details.getCompanyId().intValue());
-        PreferenceHelper.setPreference(getContext(), USERNAME, UserName);
-        // The password is stored only in encrypted form; getPassword reverses it with
-        // EncryptionUtil.Decrypt.
-        PreferenceHelper.setPreference(getContext(), PASSWORD, EncryptionUtil.Encrypt(Password));
-        PreferenceHelper.setPreference(getContext(), DISPLAY_NAME, details.getDisplayName());
-        // The stored user id is what isLoggedIn, and through it autoLogin, checks.
-        PreferenceHelper.setPreference(getContext(), USER_ID, details.getUserId().intValue());
-        PreferenceHelper.setPreference(getContext(), MESSAGE, message);
-    }
-
-    /**
-     * Handles cookies the same way as SaveLoginInfo, but persists only the password. The company,
-     * username and ids keep their stored values.
-     */
-    private void SaveReLoginInfo(String Password, Header[] headers) throws Exception {
-
-        HashMap<String, String> sessionInfo = new HashMap<String, String>();
-
-        for (Header header : headers){
-            if( header.getName().equalsIgnoreCase("Set-Cookie")) {
-                List<HttpCookie> cookies = HttpCookie.parse(header.getValue());
-                for (HttpCookie cookie : cookies) {
-                    sessionInfo.put(cookie.getName(), cookie.getValue());
-                }
+        return sessionInfo;
+    }
+
+    /**
+     * Stores what a login and a password change have in common, and clears login_required with it.
+     * The password arrives encrypted; getPassword reverses it with EncryptionUtil.Decrypt.
+     */
+    private void storeSession(Map<String, String> cookies, String encryptedPassword) {
+
+        SessionInfo = cookies;
+        PreferenceHelper.setPreference(getContext(), PASSWORD, encryptedPassword);
+        setRequiredLogin(false);
+    }
+
+    /**
+     * Checks a response in order: a non-200 status, a server error model, a failed-login model,
+     * then anything that is not a successType. Each of these reports onLoginFailed and returns
+     * true; for a success it returns false without calling the listener.
+     */
+    private boolean reportFailure(int statusCode, Object response, Class<?> successType, boolean autologin, LoginListener listener) {
+
+        if( statusCode !=  HttpStatus.SC_OK){
+            listener.onLoginFailed(getErrorMessage(statusCode), statusCode);
+            return true;
+        }
+
+        if( response instanceof ErrorJsonModel){
+            listener.onLoginFailed(((ErrorJsonModel) response).getMessage(), statusCode);
+            return true;
+        }
+
+        if( response instanceof FailedLoginModel){
+            // Only a rejected auto login sets login_required.
+            if (autologin) {
+                setRequiredLogin(true);
             }
-        }
-
-        SessionInfo = sessionInfo;
-
-        PreferenceHelper.setPreference(getContext(), PASSWORD, EncryptionUtil.Encrypt(Password));
+            listener.onLoginFailed(((FailedLoginModel) response).getError(), statusCode);
+            return true;
+        }
+
+        if( successType.isInstance(response) == false){
+            listener.onLoginFailed(getContext().getString(R.string.UnableToProcessRequest), statusCode);
+            return true;
+        }
+
+        return false;
     }
 
     private String getErrorMessage(int statusCode) {
